Timed-out and over-consumed items get a background with the same fill as locked or about-to-time-out items, at least in light mode, so the items that need attention do not stand out in a list. Callers should be able to ask handBg for a background that visibly marks these two statuses in both modes. Anyone who does not ask must keep getting today's background.

The light background colors show the problem directly. handBgLockingLight, handBgPreTimeOutLight, handBgTimeOutLight and handBgOverConsumeLight are all #EAFFF8, so the fill says nothing about whether an item has timed out or gone over its consumption. handBg accepts only isDark and status, which leaves a caller no way to ask for more emphasis. The dark fills probably repeat in the same way, so whatever I add should work in both modes.

Changing the two fills would be the smallest step, but it would alter the look for everyone who calls handBg today, and the text colors were probably chosen against the present fills. An outline adds the emphasis and leaves the fill alone. I make it an optional third parameter, outlineAlert, which defaults to false. HandCodeManagerItemBinder gets its instance through ThemeHandUtil.shared(), and any two-argument handBg call it makes still compiles and gets a background without an outline. Because Java ignores Kotlin default arguments, I also put @JvmOverloads on the function, which keeps a real two-argument method for Java code and for classes that are already compiled.

The outline colors get their own fields, one per status and mode, like the fills next to them, so that each can be tuned separately. All four start as #FFFF0000, an opaque red that contrasts clearly with #EAFFF8. The stroke does not depend on the fill or the corners, so I can set it once, right after the radius is computed and before the switch on status. That avoids touching the individual branches. GradientDrawable keeps stroke, color and corner radii as separate properties, so the order in which they are set does not matter. setStroke wants an Int width, so I convert the result of getDp(1) explicitly.

Take handBg(false, 7). Under the present lines the drawable never gets a stroke, and the fill is presumably handBgTimeOutLight, #EAFFF8. With the new lines the same call gives the same result, because outlineAlert is false. handBg(false, 7, true) keeps that fill and adds a #FFFF0000 stroke that is getDp(1) wide. handBg(true, 2, true) finds no outline color, so setStroke is not called and the flag has no effect. The same holds for an unknown code such as 0, which should not look like an alert.

A test should pin down that statuses 7 and 8 have an outline in both modes when the flag is set, that the other codes have none even with the flag, and that the two-argument call never draws one. GradientDrawable has no public getter for its stroke, so the practical check is to draw the result into a bitmap and compare a pixel in the middle of one edge with a pixel in the center. This needs a real or simulated Android runtime. On screen, it is still worth checking that a line of this width reads well next to the small corner radius from getDp(2).

@@ -71,6 +71,15 @@
     private val handBgTimeOutLight = "#EAFFF8".toColorInt()
     private val handBgOverConsumeLight = "#EAFFF8".toColorInt()
 
+    /**
+     * Outline colors for handBg, used only when the caller asks for an outline. Only timeout and
+     * over-consume have one, because their fills match those of the other non-idle statuses.
+     */
+    private val handBorderTimeOutDark = "#FFFF0000".toColorInt()
+    private val handBorderOverConsumeDark = "#FFFF0000".toColorInt()
+    private val handBorderTimeOutLight = "#FFFF0000".toColorInt()
+    private val handBorderOverConsumeLight = "#FFFF0000".toColorInt()
+
 
     /**
      * Fill colors for the amount badge drawn by handAmountBg, keyed the same way. Idle and default
@@ -168,11 +177,26 @@
      * affecting other views. Every branch sets the same uniform corners and differs only in the
      * fill. For example, handBg(true, 2) fills with handBgOccupationDark, while handBg(true, 0),
      * or any code outside 1 to 8, fills with handBgDefault.
-     */
-    fun handBg(isDark: Boolean, status: Int): Drawable {
+     *
+     * With outlineAlert set, timeout (7) and over-consume (8) also get an outline in their
+     * handBorder color. Every other code ignores the flag.
+     */
+    @JvmOverloads
+    fun handBg(isDark: Boolean, status: Int, outlineAlert: Boolean = false): Drawable {
         val bgDrawable = GradientDrawable()
         // The value from getDp(2) becomes the radius for all four corners.
         val radius = getDp(2).toFloat()
+        if (outlineAlert) {
+            // The stroke is independent of the corners and fill that the branches below set.
+            val borderColor = when (status) {
+                7 -> if (isDark) handBorderTimeOutDark else handBorderTimeOutLight
+                8 -> if (isDark) handBorderOverConsumeDark else handBorderOverConsumeLight
+                else -> null
+            }
+            if (borderColor != null) {
+                bgDrawable.setStroke(getDp(1).toInt(), borderColor)
+            }
+        }
         when (status) {
             1 -> {
                 // cornerRadii takes eight values: an x and a y radius for each corner, in the
